The mapping kinds that pick out a component's ordinary child views (12, 17, 18, 22, 23, 25 and 27) reject every SlotView. If a component renders only some of its slots, a child in any other slot fails the filter and can silently vanish from the screen. Let whoever creates such a mapper optionally supply a rule that says which slot views to keep. Without a rule, results must stay as they are, and existing one-argument construction from Java must keep working. Supplying a rule for a kind that never filters slots should fail at construction with IllegalArgumentException.

Seven kinds, namely 12, 17, 18, 22, 23, 25 and 27, answer the same question about a child view: is it ordinary content or a slot? Each one casts the argument to ExpoComposeView and returns `view !is SlotView`. The answer therefore depends only on the class of the view, and the code that creates the mapper has no influence on it. The constructor takes `kind` and nothing else, so there is nowhere to say that a particular slot should count as content.

That is fine for a component that renders every slot it can receive. It is too blunt for a component that handles one slot and is given two. The slot it does not handle is rejected by the filter, and if no other code looks for that slot, the child is never drawn. Nothing throws in these branches, so the loss is silent. How each caller treats rejected children still has to be checked, but these branches offer no means of avoiding the problem.

The missing piece is knowledge that only the creator of the mapper has, so the rule should arrive through the constructor. I add an optional second parameter, `keepSlot`, a function from SlotView to Boolean that defaults to null. The filter then becomes `view !is SlotView || keepSlot?.invoke(view) == true`. A view that is not a SlotView passes immediately, and the rule is never consulted for it. A SlotView passes only when a rule exists and returns true.

I considered taking a set of slot names instead, because branch 26 passes a view and the literal "placeholder" to `B7.T2.b`, which is probably a match by slot name. That would tie this class to one way of identifying slots, and I would be relying on the exact result type of that helper. A predicate over SlotView leaves the decision with the caller, who can still compare names inside it. It also needs nothing new here, since SlotView is already imported.

Another possibility is a new kind for the more lenient filter. A bare number cannot carry a rule, though, so each combination of kept slots would need its own number. Numbers outside 0 to 28 also have a meaning already, because they go to the File branch. A parameter avoids both difficulties and leaves the existing numbering alone.

The same expression is written out seven times today, and the comment in branch 12 even lists the other six kinds. Adding the rule to each copy would make it easy for one of them to drift later. I prefer a single branch, selected by `in SLOT_FILTER_KINDS`, where that private set holds exactly those seven numbers. The old branches for 17, 18, 22, 23, 25 and 27 then have no purpose, while branch 26, which sits between two of them, stays as it is. The file comment says that kinds 0 to 28 have their own branches, so that sentence has to be corrected too.

A rule handed to a kind that never reads it would be ignored without a sign, which is the same sort of silence I am trying to remove. The constructor therefore requires that `keepSlot` is null or that `kind` is in the set, and otherwise throws IllegalArgumentException with the kind in its message. Kind 13, for example, only casts its argument to Boolean, so a slot rule makes no sense there. The check uses the same set as the branch, so the two cannot disagree about which kinds filter slots.

Compatibility on the Java side needs care. ComposeContentLambda creates kind 27 with a single argument, and MaskViewComposables does the same with kind 22. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor gets `@JvmOverloads`. The expression `new MappingFunction(27)` then still resolves, with `keepSlot` set to null. Since `kind` remains a public property, code that reads it is unaffected.

Take kind 27 and three children: a plain ExpoComposeView, a SlotView for the placeholder and a SlotView for a leading icon. Under the present lines the results are true, false and false. With the new lines and no rule, `keepSlot?.invoke(view)` is null for both slots, null is not equal to true, and the results are again true, false and false. If the creator supplies a rule that returns false for the placeholder and true for everything else, the results become true, false and true, so the leading icon counts as content.

Construction has its own example. Kind 13 with no rule is created as before, because the requirement is met as soon as `keepSlot` is null. Kind 13 with any rule now throws IllegalArgumentException, and the message reads "kind 13 does not filter slots, so it takes no keepSlot". No existing one-argument call can reach that failure. The only way to meet it is to use the new parameter with a kind outside the set.

The remaining edge cases follow from the expression. The argument is still cast to ExpoComposeView first, so an argument of another type throws ClassCastException before any rule runs. If the rule itself throws, the exception reaches whoever invoked the mapper, which I think is right, because a swallowed failure would hide a child again. The rule runs on every call that receives a SlotView, so it should be cheap and free of side effects. The result remains a Boolean, which matters because the existing test casts it to one.

Tests should run all seven kinds without a rule and check that a plain view gives true and a SlotView gives false. They should then repeat this with a rule that accepts one slot and refuses another, and confirm that the rule is not called for a plain view. One case should construct a kind outside the set with a rule and expect IllegalArgumentException. Keeping at least one of these tests in Java with the one-argument constructor also guards the overload that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps one input value to a result, with the branch chosen by `kind`, which is fixed when the
  * instance is built. Each call casts the argument to the type that branch expects and returns a
- * value derived from it, so the wrong argument type throws ClassCastException. Kinds 0 to 28 have
- * their own branches, and any other kind falls through to the File branch.
+ * value derived from it, so the wrong argument type throws ClassCastException. The kinds that filter
+ * out slots share one branch, every other kind from 0 to 28 has its own, and any kind outside that
+ * range falls through to the File branch.
  */
 package app.dispatch2
 
@@ -16,10 +17,32 @@
 import java.io.File
 
 /**
+ * The kinds that tell the ordinary content of a component from its slots. They share one branch, and
+ * they are the only kinds that accept a `keepSlot` rule.
+ */
+private val SLOT_FILTER_KINDS = setOf(12, 17, 18, 22, 23, 25, 27)
+
+/**
  * The class implements the one-argument function type, so one instance per kind can be passed
  * wherever such a mapper is expected.
+ *
+ * @param kind selects the branch that handles every call.
+ * @param keepSlot decides which slot views count as ordinary content. It is asked only about a
+ * [SlotView], never about another view, and true keeps that view. When it is null, every slot view
+ * is left out. Only the kinds that filter out slots accept it.
+ * @throws IllegalArgumentException if `keepSlot` is given for a kind that does not filter slots.
  */
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+class MappingFunction @JvmOverloads constructor(
+	val kind: Int,
+	private val keepSlot: ((SlotView) -> Boolean)? = null,
+) : (Any?) -> Any? {
+	init {
+		// Any other kind would ignore the rule silently, so the mistake is reported here.
+		require(keepSlot == null || kind in SLOT_FILTER_KINDS) {
+			"kind $kind does not filter slots, so it takes no keepSlot"
+		}
+	}
+
 	override fun invoke(item: Any?): Any? {
 		return when (kind) {
 			0 -> {
@@ -119,11 +142,11 @@
 				val documentFile = item as Y9.f_2
 				documentFile.length()
 			}
-			12 -> {
-				val view = item as ExpoComposeView<*>
-				// True for every view except a SlotView. The same check repeats in kinds 17, 18,
-				// 22, 23, 25 and 27.
-				view !is SlotView
+			in SLOT_FILTER_KINDS -> {
+				val view = item as ExpoComposeView<*>
+				// True for every view that is not a SlotView. A SlotView gives true only when
+				// there is a keepSlot rule and it accepts the view.
+				view !is SlotView || keepSlot?.invoke(view) == true
 			}
 			13 -> {
 				// Only the cast is checked, and the value itself is ignored.
@@ -142,14 +165,6 @@
 				val view = item as ExpoComposeView<*>
 				B7.T2.b(view, "leadingIcon")
 			}
-			17 -> {
-				val view = item as ExpoComposeView<*>
-				view !is SlotView
-			}
-			18 -> {
-				val view = item as ExpoComposeView<*>
-				view !is SlotView
-			}
 			19 -> {
 				val view = item as ExpoComposeView<*>
 				B7.T2.b(view, "floatingActionButton")
@@ -162,29 +177,13 @@
 				val scope = item as N1.O_2
 				scope.h(1)
 			}
-			22 -> {
-				val view = item as ExpoComposeView<*>
-				view !is SlotView
-			}
-			23 -> {
-				val view = item as ExpoComposeView<*>
-				view !is SlotView
-			}
 			24 -> {
 				val semanticsScope = item as p2.C_2
 				semanticsScope.d(p2.y_2.a, true)
 			}
-			25 -> {
-				val view = item as ExpoComposeView<*>
-				view !is SlotView
-			}
 			26 -> {
 				val view = item as ExpoComposeView<*>
 				B7.T2.b(view, "placeholder")
-			}
-			27 -> {
-				val view = item as ExpoComposeView<*>
-				view !is SlotView
 			}
 			28 -> {
 				item as Number
